In QTFDofImpl the real and imaginary lists obey the same rules, yet those rules are written out separately for each one: how a list is created, and how it is read, replaced, cleared and tested through the generic EMF calls. The lower-case count accessors likewise repeat what their neighbours already do. A correction to one copy can easily miss the other and leave the two halves of a QTF behaving differently. Please have each rule stated once, for both lists. Callers should see no difference in values, notifications, exceptions, or when a list gets created.

The class keeps two lists of doubles, re and im, and everything it does with one it also does with the other. The getters build them with the same FixedSizeList arguments except for the feature id, and the four reflective methods each carry one branch for RE and a second for IM with the same body. The duplication is exact today, so nothing is wrong at run time. The weakness is that nothing in the code keeps the two halves equal.

That matters more here than in an average pair of properties, because the two lists are parallel parts of the same numbers. If somebody changes the fill value or the size argument in getRe and forgets getIm, the result is a degree of freedom whose real and imaginary parts no longer line up. The present comment in getRe even has to say that getIm builds its list the same way, which is a promise kept by hand.

I start with creation. A small private method takes the feature id and returns a new list with the current nValues, Double.class, a fill of 0. and this object as owner. Both getters keep their own null check and their own field, and only the construction moves. The description of the fill and the notification tie then sits on the one place that does it, and the remark about the other getter has no reason to exist.

The null checks stay in the getters because re and im are separate fields, and Java has no neat way to hand a field to a helper for assignment. I could put both lists in an array or a map indexed by feature id, but the fields are probably inherited surface for any subclass, and replacing them would be a larger change than the problem deserves. Two short getters that differ only in a name are acceptable.

For the reflective methods I need two more pieces: a test for whether a feature id is one of the two lists, and a lookup that gives the list for such an id. The lookup goes through getRe and getIm and does not touch the fields, so the first request still creates the list just as a direct getter call does, and a subclass that overrides a getter is still honoured on the reflective path.

The obvious alternative is to keep each switch and stack the RE and IM labels over a shared body. That removes the duplicated bodies but still spells out the pair of labels in eGet, eSet, eUnset and eIsSet. With the membership test, the fact that these two features belong together is stated once, and each method reads as two questions: is it the count, is it one of the lists. Anything else falls to super with the same arguments as now.

The lookup is a two-way choice: RE gives getRe and every other id gives getIm. On its own that would be careless, since an unrelated id would quietly produce the imaginary list. It is safe because every call to it stands behind the membership test, and its comment says it expects an id that the test accepts. I prefer this to a third branch that throws, which no path could reach.

In eSet the order of operations has to survive. Today the list is cleared first and the incoming value is cast and appended afterwards. If newValue is null for RE, the clear has already happened when addAll receives null, and whatever addAll does with null follows from there. If newValue is not a Collection at all, the cast fails after the clear as well. I keep the cast inside the addAll call, after clear, so those outcomes are the same.

The one small difference in eSet is that the getter runs once and its result is held in a local, where it now runs twice. Since the getter returns the same field on the second call, both calls already operate on a single list. Passing the list itself as the new value also behaves as before: it is cleared and then appended from itself in the same sequence. That is an odd thing to do, but it is not for this work to redefine.

The method that needs most care is eIsSet, because it must not build a list merely to answer a question. It therefore cannot use the lookup; it picks between the re and im fields directly and then applies the null and emptiness checks once. I want the comment there to say why the lookup is avoided, since a later reader tidying up would otherwise be tempted to use it and would introduce a side effect.

Take an object with nValues set to 4 and no list requested yet. Asking eIsSet for IM now evaluates im != null, gets false and returns false, leaving im null. In the new form the local is im, which is null, so the answer is again false and im stays null. If eGet is then called for IM, both forms reach getIm, which builds a list with a size argument of 4 and a fill of 0., tied to the IM feature id. For RE the same steps give the RE id.

The count accessors at the bottom have the same trouble on a smaller scale. Both initialize and setnValues assign the field without a notification, and a comment in the first vouches for the second. Letting setnValues call initialize makes that true by construction, and getnValues can return getNValues in the same spirit. With a count of 5, either route still stores 5 silently. I must not route setnValues to setNValues, however similar the names look, because that one notifies. A subclass overriding initialize or getNValues would now affect the lower-case pair too; I think that is the sensible reading, though it is worth checking that no such subclass exists.

Nothing public changes its name or signature, and the helpers are private, so code elsewhere has nothing to adapt. The factory implementation creates the object with the no-argument constructor, which this leaves alone. No import is needed either, as EList, Collection and FixedSizeList are all in use already. The unchecked cast remains in eSet, so the suppression on that method is still justified and stays where it is.

A test should run the same assertions against both feature ids, since parity is the whole point. It should check that eIsSet on a fresh object leaves the list unbuilt, that eGet returns the same instance as the matching getter, that eSet on RE leaves im untouched and the reverse, and that each list reports its own feature id when it notifies. It should also confirm that setnValues sends no notification. How FixedSizeList itself treats clear and addAll belongs to that class, so I would compare against its behaviour and not assume it.

@@ -60,9 +60,7 @@
 	@Override
 	public EList<Double> getRe() {
 		if (re == null) {
-			// Created on the first call with every slot filled with 0. and tied to this object and
-			// the RE feature id for notifications; getIm builds its list the same way.
-			re = new FixedSizeList<Double>(nValues, Double.class, 0., this, HydroPackage.QTF_DOF__RE);
+			re = createValueList(HydroPackage.QTF_DOF__RE);
 		}
 		return re;
 	}
@@ -70,41 +68,57 @@
 	@Override
 	public EList<Double> getIm() {
 		if (im == null) {
-			im = new FixedSizeList<Double>(nValues, Double.class, 0., this, HydroPackage.QTF_DOF__IM);
+			im = createValueList(HydroPackage.QTF_DOF__IM);
 		}
 		return im;
 	}
 
+	/**
+	 * Builds the list for one value feature, sized by the present count, with every slot filled
+	 * with 0. and tied to this object and the given feature id for notifications.
+	 */
+	private EList<Double> createValueList(int featureID) {
+		return new FixedSizeList<Double>(nValues, Double.class, 0., this, featureID);
+	}
+
+	/**
+	 * Tells whether the feature is one of the two lists, RE or IM, which the reflective calls below
+	 * treat alike.
+	 */
+	private static boolean isValueList(int featureID) {
+		return featureID == HydroPackage.QTF_DOF__RE || featureID == HydroPackage.QTF_DOF__IM;
+	}
+
+	/**
+	 * Returns the list of a feature accepted by isValueList, creating it on the first request.
+	 */
+	private EList<Double> getValueList(int featureID) {
+		return featureID == HydroPackage.QTF_DOF__RE ? getRe() : getIm();
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case HydroPackage.QTF_DOF__NVALUES:
+		if (featureID == HydroPackage.QTF_DOF__NVALUES)
 			return getNValues();
-		case HydroPackage.QTF_DOF__RE:
-			return getRe();
-		case HydroPackage.QTF_DOF__IM:
-			return getIm();
-		}
+		if (isValueList(featureID))
+			return getValueList(featureID);
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case HydroPackage.QTF_DOF__NVALUES:
+		if (featureID == HydroPackage.QTF_DOF__NVALUES) {
 			// Unboxing the Integer throws a NullPointerException if newValue is null.
 			setNValues((Integer)newValue);
 			return;
-		case HydroPackage.QTF_DOF__RE:
+		}
+		if (isValueList(featureID)) {
 			// Replacement clears the list and then appends the given collection in its order; the
 			// cast is unchecked, so the elements are not checked to be Double at this point.
-			getRe().clear();
-			getRe().addAll((Collection<? extends Double>)newValue);
-			return;
-		case HydroPackage.QTF_DOF__IM:
-			getIm().clear();
-			getIm().addAll((Collection<? extends Double>)newValue);
+			EList<Double> values = getValueList(featureID);
+			values.clear();
+			values.addAll((Collection<? extends Double>)newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -112,15 +126,12 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case HydroPackage.QTF_DOF__NVALUES:
+		if (featureID == HydroPackage.QTF_DOF__NVALUES) {
 			setNValues(NVALUES_EDEFAULT);
 			return;
-		case HydroPackage.QTF_DOF__RE:
-			getRe().clear();
-			return;
-		case HydroPackage.QTF_DOF__IM:
-			getIm().clear();
+		}
+		if (isValueList(featureID)) {
+			getValueList(featureID).clear();
 			return;
 		}
 		super.eUnset(featureID);
@@ -128,16 +139,15 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case HydroPackage.QTF_DOF__NVALUES:
+		if (featureID == HydroPackage.QTF_DOF__NVALUES) {
 			// A count set back to 0 reads as unset, the same as one never set.
 			return nValues != NVALUES_EDEFAULT;
-		case HydroPackage.QTF_DOF__RE:
-			// A list never requested counts as unset without being created here, so this check
-			// does not build it as a side effect.
-			return re != null && !re.isEmpty();
-		case HydroPackage.QTF_DOF__IM:
-			return im != null && !im.isEmpty();
+		}
+		if (isValueList(featureID)) {
+			// A list never requested counts as unset. The fields are read directly because
+			// getValueList would build the list as a side effect.
+			EList<Double> values = featureID == HydroPackage.QTF_DOF__RE ? re : im;
+			return values != null && !values.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -161,15 +171,15 @@
 	@Override
 	public void initialize(int nValues) {
 		// Writes the field directly and sends no change notification, unlike setNValues;
-		// setnValues below does the same.
+		// setnValues below goes through here.
 		this.nValues = nValues;
 	}
 
 	public void setnValues(int nValues) {
-		this.nValues = nValues;
+		initialize(nValues);
 	}
 
 	public int getnValues() {
-		return this.nValues;
+		return getNValues();
 	}
 }
